Walking a tree should work whatever shape it has. Today the depth-first traversal uses more call stack with every level, so a long chain of vertices can end in a StackOverflowError although the tree is valid. And if a tree has come to contain a cycle, neither traversal stops by itself: depth-first overflows, breadth-first grows until memory is gone.

Please make the depth of a tree irrelevant to the call stack, and let both traversals end with an IllegalStateException naming the cycle. For proper trees the order of the vertices and the stored depths must stay exactly as they are.

The depth-first walk is a private method, _depthFirst, that calls itself once for every child. Each call stores the depth, adds the vertex to the result if the walk is pre-order, goes through the neighbors except the one it came from, and adds the vertex at the end if the walk is post-order. That is short and correct, but a vertex at depth d is visited with d+1 calls open. The depth of the tree is therefore bounded by the thread's call stack, which has nothing to do with the tree.

Take a chain of 100000 vertices with the root at one end. The present lines need 100000 nested calls of _depthFirst before the first one returns, and with an ordinary thread stack that probably ends in a StackOverflowError. The breadth-first walk has no such trouble with the same chain, because it keeps its vertices, parents and depths in vectors. So one public traversal handles a tree that the other cannot, and nothing in their comments warns of it.

The second weakness is shared by both. The only thing that stops a walk from turning back is the comparison of a neighbor with the parent. That suffices in a tree, but not on a cycle. Construction probably refuses a net with a cycle, yet Tree extends Graph, and an edge can probably be added to it afterwards. In the breadth-first method the loop runs while i is below vect.size(), and on a cycle vect gains elements at least as fast as i advances, so it never ends.

This second point matters more once the first is solved. Today the recursion at least fails soon on a cycle, because the call stack runs out. If I move the path to the heap and do nothing else, the same mistake uses up the memory of the whole program instead. I don't want to trade a quick failure for a slow one, so the two belong together.

For the walk itself I keep two stacks: the vertices from the root down to the current one, and for each of them the enumeration of neighbors not yet looked at. The other data of the recursion follows from these. The depth of a vertex is the length of the path before it is pushed, and its parent is the element just below it on the path. A loop enters a vertex, then asks for its next child. When there is none, it steps back and tries again one level up, until it finds a child or the path is empty.

A simpler rewrite would be a single stack onto which all children are pushed at once. That would reverse the order of siblings unless they were pushed backwards, and post-order would need a further mark to tell a first visit from a second. Raising the thread's stack size would only move the limit. Keeping the open enumerations is the closest match to what the recursion does: the depth is stored, then the pre-order vertex is added, then enumerateNeighbors is called, and children are taken one by one in the order given.

To detect a cycle I count the vertices reached. In a forest every vertex is reached at most once, so a walk can't reach more than sizeVertices() of them, whereas a walk that enters a cycle goes on reaching vertices without end and must pass that number. This needs no set of visited vertices and no marks in systemdict. The breadth-first method already has the count, since it is vect.size(). The depth-first walk needs its own counter, because in post-order the result vector stays behind the walk. The check is made only when a child is reached, so a root without neighbors is returned alone, as it is now.

A small example shows that proper trees are unaffected. With root A, an edge from A to B and one from B to C, pre-order gives A, B, C and post-order gives C, B, A, with the depths 0, 1 and 2. Under the new loop A is stored with path length 0, B with 1 and C with 2. C then has only its parent B as neighbor, so it is popped first, then B, then A. Both orders and all depths come out the same.

Now let a tree of just these three vertices also have an edge from C to A. The present depth-first walk goes A, B, C, A, B and so on until the stack overflows. The new one counts A, B and C as 1, 2 and 3, and the return to A is the fourth, which is greater than 3, so it throws an IllegalStateException. Breadth-first lists A, B and C, and then finds C again as a child of B, which makes the size 4 and ends it in the same way. If the forest holds other trees too, the walk goes round a little longer before it ends. Depths written before the exception remain in the vertices.

LayoutTree calls both traversals and builds a Tree from a net, so the public signatures and the Enumeration results have to stay. _depthFirst is private, so its parameters can change freely. The exception is unchecked, so callers still compile. A null root still fails with a NullPointerException, because the loop enters the root before it tests anything. What remains to be checked is whether the layout code has recursion of its own; if it has, a very deep tree may still fail there, and that would be separate work.

Tests should pin down both orders and the depths on a tree with several branches, including siblings after a deep subtree, since stepping back over more than one level is where such a loop goes wrong. A long chain should go through in pre-order and post-order, with the last vertex at depth n-1. A lone root should come back alone, and a null depth key should store nothing. A tree closed to a cycle after construction should give the IllegalStateException from both methods, if adding such an edge is accepted.

@@ -1,13 +1,15 @@
 package com.ibm.graph;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * A tree is a graph without cycles; more precisely a forest, since it may
  * hold several trees.  Each tree is walked from its root, a vertex whose
  * root flag is set (see Net.setRoot).  The directions of the edges are
- * ignored when the tree is walked.
+ * ignored when the tree is walked.  A walk that meets a cycle, which an edge
+ * added later may have closed, ends with an IllegalStateException.
  *
  * @see Graph
  */
@@ -41,17 +43,61 @@
 }
 
 /**
- * Visits the vertex and its subtree depth first, the parent being the vertex come from.
+ * Ends a walk that has reached more vertices than there are.  A walk reaches
+ * each vertex of a tree once, so it must have gone round a cycle.
  */
 private void
-_depthFirst(Vector vect, boolean zPreOrder, Vertex vertex, Vertex parent, int iDepth, String strDepthKey) {
-  if (strDepthKey != null) vertex.systemdict.def(strDepthKey, iDepth);
-  if (zPreOrder) vect.addElement(vertex);
-  for (Enumeration e = vertex.enumerateNeighbors(this); e.hasMoreElements(); ) {
-    Vertex child = (Vertex)e.nextElement();
-    if (child != parent) _depthFirst(vect, zPreOrder, child, vertex, iDepth+1, strDepthKey);
+_checkReached(int iReached) {
+  if (iReached > sizeVertices()) {
+    throw new IllegalStateException(new StringBuffer("[").append(_$strClassName).append("] The tree has a cycle.").toString());
   }
-  if (!zPreOrder) vect.addElement(vertex);
+}
+
+/**
+ * Returns the next child of the last vertex of the path, or null if none is
+ * left.  The vertex before the last one is its parent, and so no child.
+ */
+private static Vertex
+_nextChild(Stack stackPath, Enumeration enumNeighbors) {
+  Object parent = stackPath.size() > 1 ? stackPath.elementAt(stackPath.size()-2) : null;
+  while (enumNeighbors.hasMoreElements()) {
+    Vertex child = (Vertex)enumNeighbors.nextElement();
+    if (child != parent) return child;
+  }
+  return null;
+}
+
+/**
+ * Lists the vertices of the root's tree depth first.  The path from the root
+ * to the current vertex is kept in a stack of its own, with the neighbors
+ * still to be looked at, so that a deep tree needs no deep recursion.
+ */
+private Vector
+_depthFirst(boolean zPreOrder, Vertex root, String strDepthKey) {
+  Vector vect           = new Vector();
+  Stack  stackPath      = new Stack();
+  Stack  stackNeighbors = new Stack();
+  Vertex vertex         = root;
+  int iReached = 1;
+  do {
+    // The path ends at the parent here, so its length is the depth.
+    if (strDepthKey != null) vertex.systemdict.def(strDepthKey, stackPath.size());
+    if (zPreOrder) vect.addElement(vertex);
+    stackPath.push(vertex);
+    stackNeighbors.push(vertex.enumerateNeighbors(this));
+    // Go on with the next child, stepping back from each vertex that has none left.
+    vertex = null;
+    while (vertex == null && !stackPath.empty()) {
+      vertex = _nextChild(stackPath, (Enumeration)stackNeighbors.peek());
+      if (vertex != null) _checkReached(++iReached);
+      else {
+        stackNeighbors.pop();
+        Object done = stackPath.pop();
+        if (!zPreOrder) vect.addElement(done);
+      }
+    }
+  } while (vertex != null);
+  return vect;
 }
 
 /**
@@ -60,6 +106,7 @@
  *
  * @param root the vertex to start from.
  * @param strDepthKey the key of the depth, or null to store none.
+ * @exception IllegalStateException if the walk meets a cycle.
  */
 public Enumeration
 enumerateBreadthFirstTraversal(Vertex root, String strDepthKey) {
@@ -77,6 +124,7 @@
       Vertex child = (Vertex)e.nextElement();
       if (child == vectParents.elementAt(i)) continue;
       vect.addElement(child);
+      _checkReached(vect.size());
       vectParents.addElement(vertex);
       vectDepths.addElement(Integer.valueOf(iDepth+1));
     }
@@ -91,12 +139,11 @@
  * @param zPreOrder true to list each vertex before its children, false after them.
  * @param root the vertex to start from.
  * @param strDepthKey the key of the depth, or null to store none.
+ * @exception IllegalStateException if the walk meets a cycle.
  */
 public Enumeration
 enumerateDepthFirstTraversal(boolean zPreOrder, Vertex root, String strDepthKey) {
-  Vector vect = new Vector();
-  _depthFirst(vect, zPreOrder, root, null, 0, strDepthKey);
-  return vect.elements();
+  return _depthFirst(zPreOrder, root, strDepthKey).elements();
 }
 
 /**
